When the printer driver refuses an operation, the exception that reaches the caller often does not say what the printer replied. Opening the port, opening non-fiscal mode and closing the port throw messages without the reply code. Where the code does appear, as for a failed line, it is a bare two-letter code with no meaning. A missing reply from the native call breaks with a null pointer error instead of counting as a failure.

Every failure message should carry the reply and a short plain meaning of it: printer error, timeout, no reply or unrecognised. The existing wording at the start of each message should stay as it is.

Every step of printing follows the same pattern. A native driver call returns a reply string, and anything other than `RESPUESTA_OK` is a failure. How that failure is reported differs from step to step. In `abrirPuertoImpresora` both the log line and the exception give only the port. In `abrirModoNoFiscal` the log line has the reply, but the thrown exception drops it. In `cerrarPuertoImpresora` the log has the reply and the exception does not. Only `imprimirLinea` and `cerrarModoNoFiscal` put the reply in what they throw.

The reply is what tells an operator whether the printer answered with an error or did not answer at all. So whoever catches the exception from `print` learns this for some steps and not for others.

The class already defines `RESPUESTA_ERROR` ("ER") and `RESPUESTA_TIEMPO_EXCEDIDO` ("TO"), but nothing uses them. The comparisons also call `codigoRespuesta.equals(RESPUESTA_OK)` on the reply. A native function that hands back a null pointer probably reaches Java as a null String, and then that comparison throws a NullPointerException. The retry loops never see it as a failed reply. It lands in the generic catch of `print`, gets logged with "Mensaje [null]", and is rethrown with no hint of which step failed.

I want one small private method, `describirRespuesta`, that turns a reply into text: "Respuesta [X]" followed by a meaning in parentheses. "ER" means the printer reported an error. "TO" means the wait time ran out and the printer did not answer. Null means the library returned nothing. Any other value is an unrecognised reply. Every failure path builds its message from this, so the two known codes finally get used and the wording is the same everywhere.

I considered writing the meaning inline at each throw site. That would copy the same three-way check into five methods. I also considered an exception subclass carrying the code, but callers only catch `Exception`, and a new type buys nothing over a clear message.

For each step I build the message once into a local `mensaje` and pass the same string to `log.error` and to the exception. Today those two texts already differ in two places. I keep each existing prefix word for word and append the description after it, so anything that matches on the start of a message still matches.

There are two exceptions to plain appending. In `imprimirLinea` the old suffix " respuesta [X]" is replaced by the description, and I add "tras N intentos", where N is `intentos + 1`. In `cerrarModoNoFiscal` the old ". Respuesta [X]" becomes the fuller description.

The retry info logs in the three looping methods also get the description. That way a log of a line that succeeds on the second try still shows what the first refusal was.

For null I flip each comparison to `!RESPUESTA_OK.equals(codigoRespuesta)`. A null reply then counts as a failed reply like any other. It is retried where the step retries and is reported as "no reply". The retry counts and pauses do not change: `INTENTOS_IMPRESION` still allows three sends of a line, and the non-fiscal mode open and close are still tried twice. The flags are set at the same points, so the finally block in `print` behaves as before.

Two examples. Suppose opening COM3 returns "TO". Today the exception reads "Error al abrir el puerto en la impresora Epson. Puerto [COM3].". Afterwards it reads "Error al abrir el puerto en la impresora Epson. Puerto [COM3]. Respuesta [TO] (tiempo de espera excedido, la impresora no respondió)".

Now suppose a line "TOTAL" gets "ER" three times. Today the exception is "Ha ocurrido un error imprimiendo la linea [TOTAL] respuesta [ER]". Afterwards it is "Ha ocurrido un error imprimiendo la linea [TOTAL] tras 3 intentos. Respuesta [ER] (la impresora informó un error)". If `PFAbreNF` returns null twice, today the first call already throws a NullPointerException. Afterwards it pauses once and then throws "Ha ocurrido un error abriendo la modalidad de impresión no fiscal. Respuesta [null] (la librería no devolvió respuesta)".

Callers build the class with a port such as "COM3" and assert only that `print` throws for a missing printer, a non-COM port or a missing voucher file. The first two paths go through the port-opening code, or through `getNumPort`, whose message is untouched. The file path fails before the printer is touched. The thrown type is still `Exception` everywhere, so those assertions hold. If a test compares a whole message, it probably compares the port-open one. That message keeps its prefix but gains the reply, so it still has to be checked.

A test should pin down that each known code produces its meaning, that an unknown code such as "XX" is reported as unrecognised, and that a null reply becomes a reported failure instead of a NullPointerException. The native library is loaded statically, so that is easiest through a printer-less run or by exercising `describirRespuesta` indirectly through the thrown message.

@@ -133,9 +133,12 @@
 		// The driver gets only the number after "COM", for example "3" for "COM3".
 		this.codigoRespuesta = CLibrary.EpsonPrinter.PFabrepuerto(getNumPort());
 		
-		if (!codigoRespuesta.equals(RESPUESTA_OK)) {
-			log.error("Error al abrir el puerto en la impresora Epson. Puerto [" + getPuertoCOM() + "].");
-			throw new Exception("Error al abrir el puerto en la impresora Epson. Puerto [" + getPuertoCOM() + "].");
+		// A null reply counts as a failure like any reply other than OK, instead of breaking the
+		// comparison.
+		if (!RESPUESTA_OK.equals(codigoRespuesta)) {
+			String mensaje = "Error al abrir el puerto en la impresora Epson. Puerto [" + getPuertoCOM() + "]. " + describirRespuesta(codigoRespuesta);
+			log.error(mensaje);
+			throw new Exception(mensaje);
 		}
 		
 		// Set only after an OK reply, so a failed open does not mark the port as open.
@@ -155,15 +158,17 @@
 			// sent.
 			codigoRespuesta = CLibrary.EpsonPrinter.PFLineaNF((texto!=null && !texto.equals(""))?texto:" ");
 			
-			if (!codigoRespuesta.equals(RESPUESTA_OK)) {
+			if (!RESPUESTA_OK.equals(codigoRespuesta)) {
 				// With INTENTOS_IMPRESION at 2, three failed replies in a row throw: intentos goes
-				// 0, 1, 2 and this check fires on the third failure.
+				// 0, 1, 2 and this check fires on the third failure. The message carries the last
+				// reply and the number of sends.
 				if(intentos==INTENTOS_IMPRESION){
-					log.error("Ha ocurrido un error imprimiendo la linea [" + texto + "] respuesta [" + codigoRespuesta + "]");
-					throw new Exception("Ha ocurrido un error imprimiendo la linea [" + texto + "] respuesta [" + codigoRespuesta + "]");
+					String mensaje = "Ha ocurrido un error imprimiendo la linea [" + texto + "] tras " + (intentos + 1) + " intentos. " + describirRespuesta(codigoRespuesta);
+					log.error(mensaje);
+					throw new Exception(mensaje);
 				}else{
 					intentos++;
-					log.info("No fue posible imprimir la línea, haciendo pausa de 800 ms para un nuevo intento. Intento [" + intentos + "]");
+					log.info("No fue posible imprimir la línea. " + describirRespuesta(codigoRespuesta) + ". Haciendo pausa de 800 ms para un nuevo intento. Intento [" + intentos + "]");
 					Thread.sleep(800);
 				}
 			}else{
@@ -183,15 +188,16 @@
 		do{
 			codigoRespuesta = CLibrary.EpsonPrinter.PFAbreNF();
 			
-			if (!codigoRespuesta.equals(RESPUESTA_OK)) {
+			if (!RESPUESTA_OK.equals(codigoRespuesta)) {
 				// Unlike line printing, opening the mode is tried at most twice, with one 800 ms
 				// pause.
 				if(intento==1){
-					log.error("Ha ocurrido un error abriendo la modalidad de impresión no fiscal. Respuesta [" + codigoRespuesta + "]");
-					throw new Exception("Ha ocurrido un error abriendo la modalidad de impresión no fiscal");
+					String mensaje = "Ha ocurrido un error abriendo la modalidad de impresión no fiscal. " + describirRespuesta(codigoRespuesta);
+					log.error(mensaje);
+					throw new Exception(mensaje);
 				}else{
 					intento++;
-					log.info("No fue posible abrir el modo no fiscal, haciendo pausa de 800 ms para un nuevo intento. Intento [" + intento + "]");
+					log.info("No fue posible abrir el modo no fiscal. " + describirRespuesta(codigoRespuesta) + ". Haciendo pausa de 800 ms para un nuevo intento. Intento [" + intento + "]");
 					Thread.sleep(800);
 				}
 			}else{
@@ -215,13 +221,14 @@
 		do{
 			codigoRespuesta = CLibrary.EpsonPrinter.PFCierraNF();
 			
-			if (!codigoRespuesta.equals(RESPUESTA_OK)) {
+			if (!RESPUESTA_OK.equals(codigoRespuesta)) {
 				if(intento==1){
-					log.error("Ha ocurrido un error intentando cerrar el modo no fiscal. Respuesta [" + codigoRespuesta + "]");
-					throw new Exception("Ha ocurrido un error intentando cerrar el modo no fiscal. Respuesta [" + codigoRespuesta + "]");
+					String mensaje = "Ha ocurrido un error intentando cerrar el modo no fiscal. " + describirRespuesta(codigoRespuesta);
+					log.error(mensaje);
+					throw new Exception(mensaje);
 				}else{
 					intento++;
-					log.info("No fue posible cerrar el modo no fiscal, haciendo pausa de 800 ms para un nuevo intento. Intento [" + intento + "]");
+					log.info("No fue posible cerrar el modo no fiscal. " + describirRespuesta(codigoRespuesta) + ". Haciendo pausa de 800 ms para un nuevo intento. Intento [" + intento + "]");
 					Thread.sleep(800);
 				}
 			}else{
@@ -243,9 +250,10 @@
 		if(log.isDebugEnabled())
 			log.debug("Codigo de respuesta [" + codigoRespuesta + "]");
 		
-		if (!codigoRespuesta.equals(RESPUESTA_OK)) {
-			log.error("Ha ocurrido un error cerrando el puerto de impresión [" + getPuertoCOM() + "] respuesta [" + codigoRespuesta + "]");
-			throw new Exception("Ha ocurrido un error cerrando el puerto de impresión [" + getPuertoCOM() + "]");
+		if (!RESPUESTA_OK.equals(codigoRespuesta)) {
+			String mensaje = "Ha ocurrido un error cerrando el puerto de impresión [" + getPuertoCOM() + "]. " + describirRespuesta(codigoRespuesta);
+			log.error(mensaje);
+			throw new Exception(mensaje);
 		}
 		
 		// Left true after a failed close, so a later print on the same instance will try to close
@@ -253,6 +261,21 @@
 		puertoAbierto=false;
 		
 		return this.codigoRespuesta;
+	}
+
+	/**
+	 * Describes a reply of the driver for error messages: the reply itself and what it means.
+	 * RESPUESTA_ERROR and RESPUESTA_TIEMPO_EXCEDIDO get their meaning; a null reply and any other
+	 * reply are reported as such.
+	 */
+	private String describirRespuesta(String respuesta){
+		if(respuesta==null)
+			return "Respuesta [null] (la librería no devolvió respuesta)";
+		if(respuesta.equals(RESPUESTA_ERROR))
+			return "Respuesta [" + respuesta + "] (la impresora informó un error)";
+		if(respuesta.equals(RESPUESTA_TIEMPO_EXCEDIDO))
+			return "Respuesta [" + respuesta + "] (tiempo de espera excedido, la impresora no respondió)";
+		return "Respuesta [" + respuesta + "] (respuesta no reconocida)";
 	}
 
 	public interface CLibrary extends Library {
